When a VORDA AI question fails or comes back with no text, the player sees only a short chat line and nothing is written to the game log. That makes bridge failures and empty replies impossible to diagnose afterwards. Both cases should leave a useful log entry.

The reply callback in `ask` runs on the client thread after `NexusBridge.call("kubik", body)` completes. It clears `waiting` and then handles two outcomes. If `e` is non-null, it prints `NexusBridge.message(e)` in red and returns, so the exception and its cause chain are thrown away. If the reply has no `text` field, or only whitespace, `answer` is silently replaced by "Ответ пустой. Попробуй спросить иначе." and stored as if it were real. In both cases the only trace is a line in the local player's chat, and `say` drops even that when there is no player.

I want a class-level logger so these paths reach the log file. The file imports no logging library, so I use the standard `System.Logger` through `System.getLogger(NexusKubik.class.getName())`. It needs no new dependency or import and routes to whatever backend the runtime configures. I log at WARNING on failure and pass the throwable itself, which keeps the full stack trace rather than the condensed text `NexusBridge.message` produces. The message also carries the question length and the current `HISTORY.size()`, because those say how big the request was without writing the player's text into the log. For an empty answer I log the reply's key set, which shows whether `text` was missing or just blank. A DEBUG line with the answer length covers the normal path without adding noise at default levels.

Nothing visible to the player changes. The chat texts, the order of `waiting = false`, the history updates and the line splitting all stay as they are. `r` is probably a `JsonObject`, since `has` and `get` are already called on it, so `keySet()` is available. A test should check that an errored future still prints the red message and leaves `HISTORY` unchanged, and that a blank reply still stores the fallback answer.

For example, the question "почему лагает?" failing in the bridge today gives only the red chat line. Afterwards the log also gets a warning with question length 14, the history size and the exception trace. A reply of {"text": "  "} still shows the fallback text, and the log now records "response keys: [text]".

@@ -39,6 +39,10 @@
     }
 
     private static final List<Turn> HISTORY = new ArrayList<>();
+    /**
+     * Records failed and empty replies, which the chat shows only in short form.
+     */
+    private static final System.Logger LOGGER = System.getLogger(NexusKubik.class.getName());
     /**
      * True from sending a question until its reply, or its failure, is handled.
      */
@@ -139,13 +143,21 @@
         NexusBridge.call("kubik", body).whenComplete((r, e) -> mc.execute(() -> {
             waiting = false;
             if (e != null) {
+                // The chat gets a short message; the log keeps the full stack trace.
+                LOGGER.log(System.Logger.Level.WARNING, "VORDA AI request failed (question length "
+                        + q.length() + ", history " + HISTORY.size() + ")", e);
                 say(NexusWatch.prefix().m_7220_(Component.m_237113_(NexusBridge.message(e)).m_130940_(ChatFormatting.RED)));
                 return;
             }
             // A missing or blank text field is replaced by a fallback message, which is then
             // stored in the history like a real answer.
             String answer = r.has("text") ? r.get("text").getAsString().strip() : "";
-            if (answer.isEmpty()) answer = "Ответ пустой. Попробуй спросить иначе.";
+            if (answer.isEmpty()) {
+                LOGGER.log(System.Logger.Level.WARNING, "VORDA AI returned no text; response keys: " + r.keySet());
+                answer = "Ответ пустой. Попробуй спросить иначе.";
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, "VORDA AI answered with " + answer.length() + " chars");
+            }
             // History changes only on success: the question goes in before the answer, then the
             // oldest entries are removed until 12 remain.
             HISTORY.add(new Turn(true, q));
